The franchise group headers always say "games", so a franchise with one game shows "1 games". The header count should read "1 game" for exactly one game and keep "N games" for every other count.

In refreshHeader, the second header text is built by concatenating the size of the gamesByHeader entry for the franchise's id with the fixed suffix " games". The suffix never depends on the number, so any franchise that groups a single game gets a grammatically wrong header. Single-game franchises are probably common, since many franchises have only one title in a user's list, so the mistake shows up often in the sticky headers.

A Resources quantity string would be the usual Android approach. However, it would need a new plurals resource that this class cannot define, and the existing header text is a plain English literal anyway. I prefer to keep to the file's current style and choose the word in code. I will put that choice in a small private static helper, formatGameCount, next to the constructor rather than inline in the ternary. That keeps refreshHeader readable and gives a test one obvious seam. The helper is private, so the constructor call that GameListFragment makes and the overridden methods keep their signatures. The base class and callers see no difference except the header text.

The null-item path stays as it is: when item is null both texts are set to null, and the helper is never called. For a non-null item the lookup is still dereferenced directly, so the existing requirement that every header id has a gamesByHeader entry is unchanged, and the comment there remains accurate apart from its example, which I extend. Only a count of exactly 1 changes. Zero keeps the plural "0 games", which is the correct English form, though an empty group probably never reaches the header.

Examples: a franchise whose entry holds 3 games shows "3 games" today and "3 games" afterwards. A franchise whose entry holds 1 game shows "1 games" today and "1 game" afterwards. A test should check formatGameCount for 0, 1 and 2, and check that a null item still clears both texts.

@@ -44,6 +44,15 @@
         );
     }
 
+    /**
+     * Builds the count text for a franchise header. Exactly one game reads "1 game"; every other
+     * count, including 0, keeps the plural form, e.g. "3 games".
+     */
+    private static String formatGameCount(int count)
+    {
+        return count == 1 ? count + " game" : count + " games";
+    }
+
     @Override
     protected GameListViewObject_Franchise getEmptyObject() {
         // Returns the single static GameListViewObject_Franchise.empty, so every call yields the
@@ -79,8 +88,10 @@
         // A null item sets both texts to null instead of dereferencing it.
         row.text1.setText(item != null ? item.name : null);
         // For a non-null item, the id must have a gamesByHeader entry because size() is called on
-        // the lookup directly. For example, 3 games gives "3 games".
-        row.text2.setText(item != null ? this.gamesByHeader.get(Integer.valueOf(item.id)).size() + " games" : null);
+        // the lookup directly. For example, 3 games gives "3 games" and 1 game gives "1 game".
+        row.text2.setText(item != null
+                ? formatGameCount(this.gamesByHeader.get(Integer.valueOf(item.id)).size())
+                : null);
     }
 
 }
